On the keypad, with accessibility off, a key dials even when the user has backed out of the press. If the system cancels the touch, the digit is dialled anyway. It is also dialled when the finger slides off the key and lifts elsewhere, so there is no way to abandon a wrong key. A digit should be dialled only when the finger lifts on the key it went down on. A cancelled or abandoned press should just release the key. A press that drifts a little but ends on its key must still dial, with "+" on a long press unchanged.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same thing. Both enter one branch, which looks up the item, picks the label or the long-press string, dials it and then clears the pressed look. ACTION_CANCEL, however, is the platform saying that the gesture no longer belongs to this view. Dialling on it turns a withdrawn press into a digit.

The second half of the problem is that nothing looks at where the finger is. ACTION_MOVE falls through to the final return and is simply consumed, and the release branch never reads the event's coordinates. A view that accepted the down event keeps receiving the gesture after the finger has left its bounds, so a release over a neighbouring key, or over empty space, still dials the key first touched. On a dial pad that matters, because sliding away is how people back out of a wrong button.

Simply dropping ACTION_CANCEL from the condition is tempting but not sufficient. The keypad is a scrolling list widget, and such a widget takes over a touch once it moves vertically past the touch slop, sending a cancel to the cell underneath. Today that cancel dials, which happens to hide the takeover from anyone with a slightly rolling thumb. If cancel stops dialling and nothing else changes, those ordinary wobbly presses lose their digit, which is worse than the fault I am fixing.

So I let the grid claim a drag only when it has somewhere to scroll. An onInterceptTouchEvent override asks canScrollList in both directions and returns false if neither is possible; otherwise it defers to the superclass. When the whole keypad fits, a vertical wobble stays with the key and the release decides. When the rows do not fit, scrolling works as before, and a drag that becomes a scroll dials nothing. I prefer this to having every key forbid interception on touch down, because that request travels up to all ancestors and would also block any outer container that scrolls or swipes.

The handler then needs to remember whether a given press is still good. The obvious candidate is the view's own pressed flag, since the down branch already sets it. I avoid it because the flag is not ours alone: a list widget may reset the pressed state of its children while laying them out, and a layout pass can happen mid-press, for instance when the number display above changes after another digit. Reading the flag on release could then swallow a valid key. A separate record, touched only by the touch handling, has no such second owner.

That record is a set of cells rather than one reference, because the platform can split a two-finger touch between children. With fast two-thumb typing, the second key goes down before the first comes up. A single field would be overwritten by the second key, and the first would not dial. With a set, each cell is armed by its own ACTION_DOWN and dropped by its own release, cancel or slide-off, and the other is unaffected. Views compare by identity, so a HashSet suits this.

For the bounds I use the cell's width and height widened by the platform's scaled touch slop on every side. A fingertip placed on the edge of a key often reports a point just outside it as it rolls, and an exact test would drop such presses. Once the finger has gone beyond that margin, the press is over for good: coming back over the key does not arm it again, which is how ordinary platform buttons behave. The pressed look disappears at that moment, so the user sees that lifting is now harmless. The release checks the position too, in case the last move before it was still inside.

Take a key labelled 5 on a cell 200 pixels square with a touch slop of 16. The finger goes down at (100, 100), slides right and lifts at (260, 100). Under the present condition the release dials "5". Under the new one, the horizontal limit is 216, so the first move at or past it drops the cell from the set and clears its pressed look, and the later release finds nothing armed and does not dial.

Now let the same finger go down at (100, 100), drift to (100, 140) and lift there. Today the 40 pixel vertical movement would normally make the grid take over, and the resulting cancel dials "5" before the finger has lifted. With the change, on a keypad that fits, there is no takeover, the point is well inside the cell, and the lift dials "5" once. If the grid can scroll, the cancel arrives and nothing is dialled.

The plus key keeps its rule. A release 400 ms or more after the down time still gives the string from getDialString, and a shorter one gives the label. What goes away is a cancel 600 ms into the hold producing "+". The order inside the release stays too: the dial comes first, then the pressed look is cleared.

Callers need no change. DialKeyboardView still supplies its items and registers itself as the dial listener; it just stops receiving keys the user abandoned. In accessibility mode the handler still returns false before any of this, so clicks decide there, although the interception rule applies to the grid in that mode too, and a slightly drifting touch on a keypad that fits is no longer taken from the cell. The comment in the click handler says the touch path has already dialled on release, which will not always hold, so I reword it.

Tests should drive the static touch handler with synthetic events and a recording listener. Down then up inside gives one label; down then cancel gives none and leaves the cell unpressed; down, move far outside, move back, up gives none; an up just within the slop still dials. Two cells pressed in overlap should each dial once. The 400 ms boundary on the plus key deserves a case at 399 and at 400. Interception needs a laid-out grid, once tall enough for all rows and once too short.

@@ -3,7 +3,8 @@
  * presses on its cells into dial strings. Its adapter builds each cell as a number with letters or
  * as an icon, and hooks up the Prism click, long-click and touch listener objects with this grid
  * and the position. The static handlers decide by accessibility state: with it off, the touch path
- * dials when the finger lifts, and with it on, touches pass through and click or long click dials.
+ * dials when the finger lifts on the key it pressed, and with it on, touches pass through and click
+ * or long click dials.
  * All dialing funnels into dial(), which informs the DialKeyListener and optionally plays a DTMF
  * tone.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,7 +32,9 @@
 import app.resources3.ViewIds;
 import app.util3.ViewClickGuard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keypad.listener.DialKeyListener;
 import keypad.listener.PrismKeypadClickListener;
@@ -57,6 +61,12 @@
      * Starts on the default keypad; setItems replaces this reference and refreshes the cells.
      */
     private List<KeypadItem> items = KeypadKeys.defaultKeys;
+    /**
+     * Cells whose current press may still dial. A set, because two fingers can hold two keys at
+     * once. The views' own pressed flag is not used for this, as the grid may reset it during
+     * layout.
+     */
+    private final Set<View> armedCells = new HashSet<>();
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -181,11 +191,45 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Lets the grid take a drag away from a key only when there is something to scroll. Otherwise a
+     * press that drifts vertically would be cancelled although it ends on its key.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canScrollList(1) && !canScrollList(-1)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event, given in the cell's coordinates, lies on the cell or within the
+     * touch slop around it.
+     */
+    private boolean isInsideCell(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Ends the cell's press without dialing; does nothing when the press is already over.
+     */
+    private void abandonPress(View view) {
+        if (armedCells.remove(view)) {
+            setPressedRecursive(view, false);
+        }
+    }
+
     // In accessibility mode touches are left to the click listeners.
     public static boolean onItemTouch(PrismKeypadGridView gv, View view, int position, MotionEvent event) {
         // A disabled cell consumes all events without dialing. When accessibility is on, false is
-        // returned so click handling takes over. Otherwise DOWN presses the cell, UP or CANCEL
-        // releases it and dials, and other actions are just consumed.
+        // returned so click handling takes over. Otherwise DOWN presses the cell and UP on the same
+        // cell releases it and dials. CANCEL, or a MOVE that leaves the cell, releases it without
+        // dialing, and moving back does not press it again. Other actions are just consumed.
         if (view.isEnabled()) {
             Context context = gv.getContext();
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
@@ -193,14 +237,24 @@
             }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                gv.armedCells.add(view);
                 setPressedRecursive(view, true);
                 return true;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!gv.isInsideCell(view, event)) {
+                    gv.abandonPress(view);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                gv.abandonPress(view);
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean armed = gv.armedCells.remove(view);
                 KeypadItem item = (KeypadItem) gv.adapter.getItem(position);
                 // Hold time is the event time minus the down time in milliseconds: 400 ms or more
                 // on the plus key dials "+", and anything shorter, or any other key, dials the
                 // label.
-                if (item != null) {
+                if (armed && item != null && gv.isInsideCell(view, event)) {
                     // on long press, replacing 0 with '+' raw string
                     if ("+".equals(item.letters) && event.getEventTime() - event.getDownTime() >= 400) {
                         gv.dial(item.getDialString());
@@ -223,8 +277,8 @@
         KeypadItem item = (KeypadItem) gv.adapter.getItem(position);
         if (item != null) {
             Context context = view.getContext();
-            // Without accessibility the touch handler has already dialed on release, so dialing
-            // only here avoids sending the key twice.
+            // Without accessibility the touch handler alone decides whether a press dials, so a
+            // click dials only in accessibility mode and the key is never sent twice.
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 gv.dial(item.label);
             }
